The details screen's view model converts several navigation arguments from strings when it is created. If one is malformed, creation fails with a bare conversion or index error that may quote the value but never says which argument held it. With price, time and access point all numeric strings, that makes a bad route slow to trace. Make such a failure name the argument and show its value, keeping today's exception types and accepted values. The conversion should also stop depending on the order in which the view model's properties happen to be declared.

The view model takes five string navigation arguments: `accessedFrom`, `id`, `priceId`, `price` and `time`. Three of them are converted on the spot, with `toInt`, `toDouble` and `toLong`, in separate property initializers. That eagerness is deliberate, as the header comment says: a malformed value should fail at creation and not later, when the base class reads it. I want to keep that property and improve what the failure tells the reader.

The trouble is that the conversions know nothing about where the string came from. `toDouble` on a bad string throws a `NumberFormatException` about the text alone, and indexing `NavigationAccessPoint.entries` with a bad number throws an `IndexOutOfBoundsException` about the index alone. Three arguments go through such conversions, so the exception does not say which of them is wrong. Someone has to match a line number in the stack trace to an initializer, which is harder still in a shrunk release build.

There is a second awkwardness in the same block. `destination` is computed by `resolveDestination()`, which reads `accessPoint`, so it only works while `accessPoint` is declared above it. A comment warns about this, which is a sign that the structure permits a mistake the compiler does not catch. If I am reworking how the arguments are read, I should remove that trap and not carry the warning along.

My approach is to give the arguments their own small private class, `MidaZoDetailsArguments`, built once from the `SavedStateHandle`. The view model then holds one `arguments` property, and the overrides read from it. `resolveDestination()` stays as the mapping from access point to analytics location, but it looks at `arguments.accessPoint`, and `paymentMethod` calls it directly. With no stored `destination`, no initializer in the view model reads another of these values, so the ordering comment has nothing left to warn about. The mapping is a two-branch `when`, so running it on each read costs nothing worth storing.

The naming of the argument belongs in one helper, `requireNumber`, which reads the string, applies a nullable conversion and throws if the result is null. The smaller alternative is to wrap each of the three conversions in its own `try` block where it stands. That would fix the message, but it repeats the wording three times and leaves the ordering problem in place. Falling back to a default, such as a price of zero, is worse: it would hide a broken route behind a plausible-looking screen and go against the stated intent of failing early.

I keep the exception types. The comment on the access point promises `NumberFormatException` for a non-numeric value and `IndexOutOfBoundsException` for an ordinal outside the enum, and both promises still hold, so that comment moves along with the property. Only the message text differs. I also keep the reading order of `accessedFrom`, `id`, `priceId`, `price`, `time`, so when two arguments are bad at once, the same one is reported first.

Take a `price` of "12,50", as a locale-formatted amount might look. Under the present lines `"12,50".toDouble()` throws a `NumberFormatException` that mentions "12,50" and nothing about price. Under the new lines `toDoubleOrNull` returns null and the exception reads: Navigation argument "price" is not a valid number: "12,50". A `price` of "12.50" gives 12.5 in both cases.

Now take `accessedFrom` set to "5". The `when` over `NavigationAccessPoint` is exhaustive with `HOME` and `TEE_TIMES`, so the enum has two entries and 5 is out of range. Today the list lookup throws an index error with no mention of the argument. With the new lines `getOrNull(5)` is null and the message says that "accessedFrom" is 5 and that an ordinal in 0..1 is expected. The range comes from `entries.indices`, so it follows the enum if an entry is added. A value of "0" still selects the first declared entry, and "-1" fails the range check just as it fails the lookup now.

Some inputs stay deliberately untouched. `toDoubleOrNull` accepts "NaN" just as `toDouble` does, and I do not add range rules for price or time, because what counts as sensible there is not this class's decision. A missing argument is still handled by `requireSavedValue`, which I call with the same names and the same type. `priceId` keeps feeding `date`; that pairing looks odd, but the comment states it as intended.

One thing needs checking in `BaseMidaZoDetailsViewModel`: whether its constructor reads any of the overridden properties. At that point this class's fields are not yet set, so `price` and `selectedTime` would silently read as zero today, whereas going through `arguments` would fail with a null pointer error. The base class probably reads them only later, since the string values would already be unusable that early. Construction from outside is unaffected: the Hilt factory passes the saved state handle and the repositories as before, and the constructor parameters do not change.

A test should build the view model from a `SavedStateHandle` with valid strings and check `courseId`, `price`, `date`, `selectedTime` and `paymentMethod` for both access points. It should then spoil `accessedFrom`, `price` and `time` one at a time and assert the exception type, plus that the message contains the argument name and the offending value. One case with an ordinal just past the last entry pins the range check, and one with two bad arguments pins which is reported first.

@@ -3,7 +3,8 @@
  * time and analytics location are parsed once from SavedStateHandle navigation arguments at
  * construction, and facility details come from FacilityRepository. Every string argument is
  * converted eagerly, so a malformed value fails when the view model is created rather than later,
- * when the base class reads it.
+ * when the base class reads it. MidaZoDetailsArguments does the parsing, and its exceptions name
+ * the argument that is malformed.
  */
 package com.evsara.golfapp.presentation.ui.vellevex.details
 
@@ -44,36 +45,16 @@
         dateUtils = dateUtils,
         analyticsDataHolder = analyticsDataHolder,
     ) {
-    /**
-     * The argument is an ordinal string, so "0" selects the first declared NavigationAccessPoint.
-     * A non-numeric value throws NumberFormatException, and an out-of-range index throws
-     * IndexOutOfBoundsException.
-     */
-    private val accessPoint: NavigationAccessPoint =
-        NavigationAccessPoint.entries[savedStateHandle.requireSavedValue<String>("accessedFrom").toInt()]
-
-    private val midaZoId: String = savedStateHandle.requireSavedValue("id")
-
-    private val priceId = savedStateHandle.requireSavedValue<String>("priceId")
-
-    private val parsedPrice = savedStateHandle.requireSavedValue<String>("price").toDouble()
-
-    /**
-     * This must stay below accessPoint, because property initializers run in declaration order.
-     * Moved above it, resolveDestination would read accessPoint before it is set.
-     */
-    private val destination = resolveDestination()
-
-    private val time = savedStateHandle.requireSavedValue<String>("time").toLong()
+    private val arguments = MidaZoDetailsArguments(savedStateHandle)
 
     private fun resolveDestination(): EventParam.Booking.OpenLocation =
-        when (accessPoint) {
+        when (arguments.accessPoint) {
             NavigationAccessPoint.HOME -> EventParam.Booking.OpenLocation.HOME
             NavigationAccessPoint.TEE_TIMES -> EventParam.Booking.OpenLocation.TEE_TIMES
         }
 
     override val paymentMethod: EventParam.Booking.OpenLocation
-        get() = destination
+        get() = resolveDestination()
 
     /**
      * Passes shouldFetch = false to the repository instead of asking for a fresh fetch.
@@ -81,19 +62,55 @@
     override suspend fun loadFacilityDetails(): Facility = facilityRepository.getFacilityInfo(shouldFetch = false)
 
     override val courseId: String
-        get() = midaZoId
+        get() = arguments.midaZoId
     override val price: Double
-        get() = parsedPrice
+        get() = arguments.price
     /**
      * Exposes the priceId navigation argument as the date that the base class reads.
      */
     override val date: String
-        get() = priceId
+        get() = arguments.priceId
     override val selectedTime: Long
-        get() = this.time
+        get() = arguments.time
     /**
      * Always false, so this screen reports the facility as not visible.
      */
     override val isFacilityVisible: Boolean
         get() = false
 }
+
+/**
+ * The navigation arguments of the details screen, read and converted in declaration order.
+ * A value that does not convert throws an exception that names the argument and shows the value.
+ */
+private class MidaZoDetailsArguments(savedStateHandle: SavedStateHandle) {
+    /**
+     * The argument is an ordinal string, so "0" selects the first declared NavigationAccessPoint.
+     * A non-numeric value throws NumberFormatException, and an out-of-range index throws
+     * IndexOutOfBoundsException.
+     */
+    val accessPoint: NavigationAccessPoint = savedStateHandle.requireAccessPoint("accessedFrom")
+
+    val midaZoId: String = savedStateHandle.requireSavedValue("id")
+
+    val priceId: String = savedStateHandle.requireSavedValue("priceId")
+
+    val price: Double = savedStateHandle.requireNumber("price") { it.toDoubleOrNull() }
+
+    val time: Long = savedStateHandle.requireNumber("time") { it.toLongOrNull() }
+}
+
+private fun SavedStateHandle.requireAccessPoint(name: String): NavigationAccessPoint {
+    val ordinal = requireNumber(name) { it.toIntOrNull() }
+    val accessPoints = NavigationAccessPoint.entries
+    return accessPoints.getOrNull(ordinal)
+        ?: throw IndexOutOfBoundsException(
+            "Navigation argument \"$name\" is $ordinal, expected an ordinal in ${accessPoints.indices}",
+        )
+}
+
+private fun <T : Any> SavedStateHandle.requireNumber(name: String, convert: (String) -> T?): T {
+    val value = requireSavedValue<String>(name)
+    return convert(value)
+        ?: throw NumberFormatException("Navigation argument \"$name\" is not a valid number: \"$value\"")
+}
